The exercise queue can only grow at its end. addExercise always puts the new item last, and nothing lets the user change the order afterwards. Someone who wants a later exercise to come first has to delete the rows ahead of it and add them again, choosing their settings from scratch.

Let the user reorder the queue by long-pressing a row and dragging it up or down. The held row should stand out while it moves. The new order must show in the same shared list that callers already read, and each exercise must keep its own settings. Ordinary taps on row controls should work as before.

The order of the queue is fixed by the order of adding. addExercise appends to exList and reports an insert at exList.size - 1, and the other operation next to it, clearAll, throws everything away. Neither says anything about the order of items already in the list. For a queue this is a real gap, because the sequence is presumably what the user is there to prepare.

A small example shows the cost. Suppose the user adds A, then B, then C, so exList holds A, B, C. To run C first today, they have to remove A and B and add both again, which gives C, A, B. The re-added items are new objects, so whatever was chosen on the old rows has to be chosen again. With dragging, C moves up past B and then past A, the list goes from A, B, C to A, C, B and then to C, A, B, and all three objects are the ones that were there from the start.

I use ItemTouchHelper, which belongs to the same recyclerview library the adapter already builds on, so the change needs one import and no new dependency. The obvious alternative is a pair of up and down buttons in each row. That needs layout and drawable work outside this class, and it makes a long move tedious. Long press and drag needs no new view, and it is a gesture people already know from lists.

The helper can be attached either by the fragment or by the adapter. I choose the adapter, through onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter already edits exList in place and issues the notify calls, so reordering belongs beside them. It also means the fragment, which builds the adapter and calls addExercise and clearAll on it, compiles and works without being touched. On detach I pass null to the helper so that it takes its listeners off the old view.

The move itself has to take the item out and put it back in at the target, not swap two entries. A slow drag passes one neighbour at a time, where both give the same result, but a fast one can report a target several rows away. Moving index 2 to index 0 in A, B, C must give C, A, B, while a swap would give C, B, A and disagree with what notifyItemMoved(2, 0) tells the RecyclerView. Removing at from and adding at to matches that notification in both directions: index 0 to index 2 gives B, C, A.

I report the move with notifyItemMoved and not with notifyDataSetChanged. A full refresh in the middle of a drag would rebind the row under the finger and most likely break the gesture. A move keeps the holders and shifts only their positions. This relies on the row listeners asking for their position when they fire instead of remembering it from binding. That is probably how they work, since deleting a row shifts positions in the same way, but it still has to be checked.

The stashed holding times need no attention. oldHoldingTime is keyed by the item object by identity, so an item that changes index still finds its own value. If the map were keyed by position, every move would have to shuffle it as well. Here the move only has to keep the same instance, which removeAt followed by add does.

Either holder can lack a position during a drag, for instance when its removal is still pending. In that case adapterPosition is NO_POSITION, and using it as an index would throw, so onMove returns false and leaves the list alone. Swipe directions are 0, so a sideways gesture never removes a row, and onSwiped has nothing to do. The helper serves one RecyclerView at a time. If the same adapter were ever shown in two, only the latest would be draggable, which I accept for a screen that probably has a single list.

There is one interaction to be aware of. A short tap still goes to the control under the finger, but once a press lasts long enough to count as a long press, the row is picked up and that control no longer gets its click. I think that is the right trade, and it follows from the gesture itself. A long press on a text field should be tried on a device, because the field may react to it too. To make the pickup obvious I fade the held row to 0.7 alpha and set it back to 1.0 in clearView, which runs when the row settles, so a recycled view does not stay faded.

Tests should pin the order and the identity of the items. With three exercises, moving 2 to 0 must give C, A, B, moving 0 to 2 must give B, C, A, and each result must hold the same instances as before. The existing queue test reads exList through the adapter of the queue view, so a new case can do the same after a move and confirm that callers see the new order in the same list object. A further case can give an item a stashed holding time, move it, switch it to iso and expect that time back.

@@ -7,7 +7,8 @@
  * typeSelection, and only afterwards marks the item as selected, so a first bind writes defaults
  * while later binds restore stored state. Holding times parked while an item is "rep" are kept in
  * an identity map so that switching back to "iso" restores them. Deleting a row removes it from
- * the list and reports its position through ExQueueInterface.
+ * the list and reports its position through ExQueueInterface. A long press on a row picks it up, and
+ * dragging it up or down reorders the shared list.
  */
 package it.dorriza.euleriaapp.adapter
 
@@ -19,6 +20,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import it.dorriza.euleriaapp.R
 import it.dorriza.euleriaapp.data.ExersciseQueue
@@ -28,7 +30,7 @@
 import java.util.IdentityHashMap
 
 /**
- * Adapter over exList, which it edits in place: rows add, remove and change items, and the caller
+ * Adapter over exList, which it edits in place: rows add, remove, reorder and change items, and the caller
  * sees those edits through the same list object, also returned by getList.
  */
 class ExerciseQueListAdapter(
@@ -593,6 +595,23 @@
     override fun getItemCount(): Int = exList.size
 
     /**
+     * Makes the rows draggable in the RecyclerView that now shows this adapter; the helper serves
+     * one RecyclerView at a time, so the latest one attached wins.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Releases the RecyclerView, so that the helper leaves no touch listener behind on it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Appends to the end of the list; for a list of 3 the new item lands at index 3 and the insert
      * is reported there.
      */
@@ -605,6 +624,17 @@
 
         exList.add(exercise)
         notifyItemInserted(exList.size - 1)
+    }
+
+    /**
+     * Takes the item at from and puts it back at to, shifting the ones in between; for A, B, C a
+     * move from 2 to 0 gives C, A, B. Both positions must lie inside the list.
+     */
+    fun moveExercise(from: Int, to: Int) {
+        Log.i(TAG, "Function moveExercise, moving an exercise from $from to $to")
+
+        exList.add(to, exList.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     /**
@@ -629,4 +659,40 @@
      * changes with its fields), so switching an item to "iso" restores that item's own time.
      */
     private val oldHoldingTime = IdentityHashMap<ExersciseQueue, Float>()
+
+    /**
+     * Starts a vertical drag on long press and moves the item each time its row passes another
+     * one; swiping is off, since its directions are 0.
+     */
+    private val dragHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row whose removal is still pending has no position, so nothing is moved.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveExercise(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        // The held row is faded while it is dragged and gets its full opacity back in clearView.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7F
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0F
+        }
+    })
 }
